When a case PDF is open and the activity is recreated, for example after a rotation or after the system reclaims the process, the document goes back to its first page. It should reopen on the page the user was reading, because losing the place in a long case is annoying. A fresh open should still start at the first page.

loadPDF always configures pdfView with defaultPage(0), and nothing near it records which page the user has reached. A recreated activity builds a new pdfView and loads the source again, so the reading position is lost. Suppose the user is on the third page, which is index 2. After a rotation, the present code opens index 0. With the change, the saved state holds 2, so defaultPage receives 2. On a first launch there is no saved state, the field keeps its initial 0, and the document opens at the first page as it does now.

I keep the page in a field, pdfPage, which onPageChange updates. The field is written in onSaveInstanceState and read back in onRestoreInstanceState. Reading pdfView.currentPage at save time would be shorter, but it fails when a second rotation arrives while the document is still loading: the view would probably report 0 and overwrite the good value. The field still holds the restored page at that point. An extra in the launch intent would not help either, because the page is only known while the user is reading. It would also touch launch, which both MyCaseActivity and MyCaseVM call.

Timing matters for the restore, because onRestoreInstanceState runs after onStart. The PDF is loaded from a layout callback, and the first layout of a recreated activity comes after that, so pdfPage should be set before loadPDF reads it. In preview mode no PDF is loaded, so the saved value is just 0 and has no effect. If the file has become shorter in the meantime, the library probably clamps the page to a valid one, which is worth checking against the version in use. Calling loadPDF again in the same activity also starts from pdfPage, and this is 0 until a page change or a restore sets it.

The comment above loadPDF says that the source opens at page 0, so it has to change too. A test should save an activity whose pdfPage is 2, recreate it from that bundle and check that the document opens at index 2. It should also recreate the activity a second time before the load finishes and expect 2 again. A last case should launch without saved state and expect index 0.

@@ -34,6 +34,8 @@
          */
         const val CASES_CATALOG = "catalog"
         const val IS_PREVIEW = "isPreview"
+        // Saved-state key for the PDF page the user was reading.
+        private const val PDF_PAGE = "pdfPage"
         fun launch(context: Context, cataLog: CataLog,isPreView: Boolean) {
             val intent = Intent(context, CasePreviewActivity::class.java)
             intent.putExtra(CASES_CATALOG, cataLog)
@@ -44,6 +46,8 @@
 
     var isPreview: Boolean = false
     var cataLog: CataLog? = null
+    // Zero-based page the PDF opens at; follows the user and survives recreation.
+    private var pdfPage = 0
 
     // Built on first access, which is in initTitle after cataLog has been read, so the title uses
     // the received name.
@@ -119,11 +123,22 @@
         })
     }
 
-    // Opens the source at page 0 with annotations, a scroll handle and no page spacing. onLoad
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PDF_PAGE, pdfPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pdfPage = savedInstanceState.getInt(PDF_PAGE, 0)
+    }
+
+    // Opens the source at pdfPage with annotations, a scroll handle and no page spacing. onLoad
     // switches to the content view and onError shows the exception message in the error view.
     fun loadPDF(pdfUri: String) {
         pdfView.fromSource(PdfSource(pdfUri))
-            .defaultPage(0)
+            .defaultPage(pdfPage)
+            .onPageChange { page, _ -> pdfPage = page }
             .enableAnnotationRendering(true)
             .scrollHandle(DefaultScrollHandle(pdfView.context))
             .spacing(0)
